A delegate row can show a badge icon for a badge the delegate does not hold. Each icon appears as soon as its name occurs anywhere in the badge text, even inside a longer, unrelated word, so a badge called "Pregenesis" lights the Genesis icon. An icon should appear only when its badge name stands as a complete word, in any letter case, in either badge source. Names that merely contain it, written together as one word, should no longer count. Voters read these icons when choosing a delegate, so they must be right.

onBindViewHolder turns item.badge and item.dynamicBadges into lowercased text, concatenates the two strings and runs four contains checks on the result. A substring test answers whether these letters occur somewhere, while the row needs to know whether the delegate has this badge. The two questions give the same answer only as long as no other badge name happens to include depin, ambassador, genesis or hermes.

The concatenation has a second weakness, because nothing separates the two sources. If both are plain text, the end of one and the start of the other can form a name that neither contains: "De" followed by "Pin" reads as depin. A null source also contributes the literal word null. That matches none of the four names today, but it is text that no badge supplied.

Take a delegate whose badge is "Pregenesis" and whose dynamicBadges is null. The present code builds "pregenesisnull", contains("genesis") is true, and ivGenesis becomes visible. With whole words the set holds only "pregenesis", so ivGenesis stays hidden. Now take a badge "Genesis" with dynamicBadges that print as "[DePIN, Hermes]". The present text is "genesis[depin, hermes]" and shows three icons. The new set is genesis, depin and hermes, so the same three icons show and ivAmbassador stays hidden in both versions.

I compare complete words, where a word is an unbroken run of letters and digits. Each source has to be broken into words on its own before the results are combined. If I kept the joined string and only tightened the match, "Genesis" next to a null source would become the single word "genesisnull", and a badge that is really held would lose its icon. Taking the union of two sets avoids that, and it also removes the accidental match across the boundary. A null source simply yields an empty set.

Comparing the whole source text with the badge name would be stricter, but it relies on knowing exactly how each source prints. The present code only relies on toString, and I keep to that. Brackets, commas, quotes, spaces, underscores and hyphens all end a word, so a printed list or a phrase such as "Genesis Delegate" still matches. I also considered splitting at a change from lower to upper case, so that "GenesisBadge" would count as two words. That would break "DePIN" into "de" and "pin" and hide a correct icon, so I leave it out and lowercase the text before looking for words.

Two consequences deserve attention. "Pre-Genesis" with a hyphen still shows the Genesis icon, because genesis is a complete word there. In the other direction, a name written together such as "GenesisBadge" shows the icon today and will not afterwards. That is the intended rule, but it still has to be checked that the backend does not deliver the four real badges in such a form. DelegateActivity registers this adapter for DelegateItem, and nothing about its constructor or its onItemSelected callback has to change for this. The comment above the badge checks describes the substring test, so it has to be rewritten with them.

A test should bind items and look at the visibility of the four icons. The cases worth pinning down are "Pregenesis" alone, which shows nothing, and "Genesis" beside a null source, which shows ivGenesis whichever of the two sources is null. "DePIN" inside a printed list should show ivDepin. Two null sources should hide all four icons, which also matters for a recycled row, since every bind assigns isVisible for each icon and so replaces the state left by the previous delegate.

@@ -1,7 +1,8 @@
 /*
  * Binds delegate query items as rows showing the logo, name, vote count and badge icons. A row has
  * two tap targets. A tap on the row hands the item to onItemSelected, and a tap on the logo opens
- * the delegate detail screen.
+ * the delegate detail screen. A badge icon shows only when its name is a whole word in one of the
+ * item's two badge sources.
  */
 package app.stake.adapter
 
@@ -21,6 +22,9 @@
 
     var onItemSelected: ((DelegateQuery.DelegateItem) -> Unit)? = null
 
+    // One word of a badge source: an unbroken run of letters and digits.
+    private val badgeWord = Regex("[\\p{L}\\p{N}]+")
+
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): BaseBindVH<ItemDelegateBinding> {
         val binding = ItemDelegateBinding.inflate(layoutInflater, parent, false)
         return BaseBindVH(binding)
@@ -34,14 +38,14 @@
         holder.bind.nameText.text = item.name
         // Null votes become an empty string before formatting.
         holder.bind.votesText.text = TokenBalanceUtils.formatDisplayBalance(TokenBalanceUtils.formatAmount(item.votes ?: ""))
-        // Both badge sources are turned into text with toString and lowercased, then joined. Each
-        // badge check below is a substring test over this combined text. A null source adds the
-        // word null, and a badge such as Genesis in either source makes contains("genesis") true.
-        val badge = item.badge.toString().lowercase() + item.dynamicBadges.toString().lowercase()
-        holder.bind.ivDepin.isVisible = badge.contains("depin")
-        holder.bind.ivAmbassador.isVisible = badge.contains("ambassador")
-        holder.bind.ivGenesis.isVisible = badge.contains("genesis")
-        holder.bind.ivHermes.isVisible = badge.contains("hermes")
+        // Each source is split into words on its own, so the end of one never runs into the start
+        // of the other. A badge such as Genesis in either source shows its icon, while a longer
+        // word that only contains the name does not.
+        val badges = badgeWords(item.badge) + badgeWords(item.dynamicBadges)
+        holder.bind.ivDepin.isVisible = "depin" in badges
+        holder.bind.ivAmbassador.isVisible = "ambassador" in badges
+        holder.bind.ivGenesis.isVisible = "genesis" in badges
+        holder.bind.ivHermes.isVisible = "hermes" in badges
 
         holder.bind.root.setOnClickListener {
             onItemSelected?.invoke(item)
@@ -56,4 +60,13 @@
         holder.bind.executePendingBindings()
     }
 
+    // Returns the lowercased words in the text form of one badge source. A null source has none.
+    // Words are not split at a change of case, because DePIN has to stay one word.
+    private fun badgeWords(source: Any?): Set<String> {
+        if (source == null) return emptySet()
+        return badgeWord.findAll(source.toString().lowercase())
+            .map { it.value }
+            .toSet()
+    }
+
 }
